The patient login tests cover only the main paths: a password sign-in on an unlinked account, a wrong or empty password, and a Facebook sign-in with the matching user. Several cases a real user meets are never checked. A Facebook user other than the linked one might still get in. A correct password typed after a wrong one might not sign in. An already linked account signing in by password might still be offered the link screen. The password path also never confirms that a token is stored. These cases should be covered so regressions in the login screen show up.

The test class drives the patient sign-in flow end to end against the test server. A shared helper types a phone number on the entry screen, taps next, checks that the login screen is the one started, and builds it. Each test then seeds the server's accounts, interacts with the password field or the Facebook button, and checks what follows: the next started activity or the error shown, and the values left in `AppConstants`. That pattern is good, but it is only applied to three scenarios.

The first gap is on the Facebook side. The linked-account test sets a Facebook user of `fb-1001`, which matches the id linked on the server, and expects the splash screen. Nothing checks that a different Facebook user is refused. If the login screen signed in whenever any Facebook user was present, every current test would still pass. That is the most important missing case, because it is the check that keeps one person's Facebook session from opening another person's account.

The second gap is the password path on an account that already has Facebook linked. The existing password test uses an unlinked account and expects `FbLinkActivity` and `isFbLinked()` false. For a linked account the link offer makes no sense, so the screen should probably go straight to the splash screen and record the link as true. Today no test says which, so a change that always showed the link screen would go unnoticed.

The third gap is recovery after a failure. The wrong-password test ends right after the error dialog and the empty-token check. A user who then types the right password should be signed in. If the failed attempt left the screen in a busy or disabled state, the current tests would not catch it.

There are also two small places where the existing tests stop short. The password test checks phone, full name and the link flag, but never that an auth token was stored, although the Facebook test checks exactly that with `assertFalse(AppConstants.getAuthToken().isEmpty())`. The linked-account test checks that a tap with no Facebook user starts no screen, but not that the token stays empty. It also never confirms that the Facebook button is shown for a linked account. The unlinked test asserts the button is hidden, so the opposite half is missing.

I could fold these cases into the existing tests, for example by continuing the wrong-password test with a correct password. But that test's name promises only error behaviour, and a failure in the retry would then be reported under the wrong name. Separate tests with descriptive names, in the same sentence style as the existing ones, keep each failure readable. The small sharpenings fit best inside the tests they belong to, because they check the same screen state those tests already build.

The helpers stay as they are. The shared phone helper already gives every new test a login screen for `PHONE`. The tests use the existing `nextStartedActivity`, `dialogMessage`, `shadowOf(...).getNextStartedActivity()` and main-looper idle in the same way the file does now, so no new imports or helpers are needed. For the "no screen started" checks I idle the main looper before reading `getNextStartedActivity()`, as the linked test does. Otherwise a sign-in still queued on the looper could be missed and the null check would pass for the wrong reason.

For the mismatched Facebook case, the server links `fb-1001` to `PHONE`, and the test sets the Facebook user to `fb-2002`. The expectation is no started activity and an empty auth token. Under today's tests, a screen that ignored the id and took any signed-in Facebook user to `SplashActivity` would pass everything. Under the new test, that same screen would start `SplashActivity`, and the null assertion fails. With a correct screen, the tap leaves `getNextStartedActivity()` null and `getAuthToken()` empty. I only assert the token and the missing screen. What the screen shows to the user in that case, a dialog or nothing, is not pinned down elsewhere in these tests, and I do not want to guess a message text.

For the retry case, the account is seeded with `signIn(PHONE, "secret", "Aung Aung")` rather than `addAccount`, so the full name can be checked afterwards, just as the existing password test does. The test types "wrong" and expects the same dialog text the wrong-password test already pins, "Incorrect phone number or password.". It then types "secret", taps login, and expects `FbLinkActivity`, the full name "Aung Aung" and a non-empty token. Under today's screen this should already pass if the flow is sound. Its value is as a guard against a failure state that sticks.

For the linked account signing in by password, the server seeds the account and links `fb-1001`, with no Facebook user set. Typing "secret" and tapping login should start `SplashActivity` and leave `isFbLinked()` true. This encodes a behaviour I expect the screen to have, but it still has to be checked against the activity. If the screen really does offer linking again, the assertion will say so plainly, and that is worth knowing either way.

The file's opening comment describes only the two sign-in routes. I extend it with a sentence saying that the refusal and retry cases are covered too, so the description stays true. No existing assertion is removed or weakened. The `@After` reset of the Facebook test user already protects the new tests from each other, so the `fb-2002` user set in one test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Tests the patient sign-in path: a phone number entered on `MainActivity` leads to
  * `PatientLoginActivity`, which signs in with a password or a linked Facebook account against the
  * test server's accounts. Each test checks the next screen started and the values stored in
- * `AppConstants`.
+ * `AppConstants`. Retries after a wrong password, a Facebook user that is not the linked one and a
+ * password sign-in on an already linked account are covered as well.
  */
 package com.zalvelin.patient.activity.login;
 
@@ -65,6 +66,23 @@
         assertEquals(PHONE, AppConstants.getPhoneNumber());
         assertEquals("Aung Aung", AppConstants.getPatientFullName());
         assertFalse(AppConstants.isFbLinked());
+        // A successful password sign-in stores the auth token.
+        assertFalse(AppConstants.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void aPasswordOnALinkedAccountSkipsTheOfferToLinkFacebook() {
+        server.accounts.signIn(PHONE, "secret", "Aung Aung");
+        server.accounts.linkFacebook(PHONE, "fb-1001");
+        PatientLoginActivity login = loginScreen();
+
+        ((TextView) login.findViewById(R.id.txt_password)).setText("secret");
+        login.findViewById(R.id.linear_login).performClick();
+
+        // The account already has Facebook linked, so the link screen is not offered again.
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertTrue(AppConstants.isFbLinked());
+        assertFalse(AppConstants.getAuthToken().isEmpty());
     }
 
     @Test
@@ -85,15 +103,37 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        server.accounts.signIn(PHONE, "secret", "Aung Aung");
+        PatientLoginActivity login = loginScreen();
+        TextView password = login.findViewById(R.id.txt_password);
+
+        password.setText("wrong");
+        login.findViewById(R.id.linear_login).performClick();
+        assertEquals("Incorrect phone number or password.", dialogMessage(login));
+
+        // The failed attempt does not block a second try with the right password.
+        password.setText("secret");
+        login.findViewById(R.id.linear_login).performClick();
+
+        assertEquals(FbLinkActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertEquals("Aung Aung", AppConstants.getPatientFullName());
+        assertFalse(AppConstants.getAuthToken().isEmpty());
+    }
+
+    @Test
     public void aLinkedFacebookAccountSignsInWithFacebook() {
         server.accounts.signIn(PHONE, "secret", "Aung Aung");
         server.accounts.linkFacebook(PHONE, "fb-1001");
         PatientLoginActivity login = loginScreen();
+        // The Facebook button is shown for an account with a linked Facebook.
+        assertTrue(login.findViewById(R.id.linear_fb).isShown());
 
-        // With no Facebook user signed in, the tap starts no screen.
+        // With no Facebook user signed in, the tap starts no screen and stores no token.
         login.findViewById(R.id.linear_fb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppConstants.getAuthToken().isEmpty());
 
         // Once a matching Facebook user is set, the same tap signs in and goes to the splash
         // screen.
@@ -104,4 +144,19 @@
         assertTrue(AppConstants.isFbLinked());
         assertFalse(AppConstants.getAuthToken().isEmpty());
     }
+
+    @Test
+    public void aFacebookUserOtherThanTheLinkedOneDoesNotSignIn() {
+        server.accounts.signIn(PHONE, "secret", "Aung Aung");
+        server.accounts.linkFacebook(PHONE, "fb-1001");
+        PatientLoginActivity login = loginScreen();
+
+        // A signed-in Facebook user whose id is not the linked one is refused.
+        LoginManager.setSignedInUserForTest("fb-2002", "Someone Else");
+        login.findViewById(R.id.linear_fb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppConstants.getAuthToken().isEmpty());
+    }
 }
